The email-detail action lambda accepts any integer as its action kind. Anything it does not list, such as a mistyped 8 or a negative number, quietly runs the same background task as kind 7 and closes the dialog. A wrong kind therefore looks like it works while doing the wrong thing.

The action table is also hard to read. Identical launch-and-dismiss blocks are copied for kinds that behave the same.

Unknown kinds should fail as soon as the lambda is built. Kind 7 should be an explicit action. Each shared behaviour should be written once, so that adding an action is a small, obvious change.

Today `invoke` switches over `kind` with eight branches. Five of them (0, 1, 2, 6 and the default) share the same shape. Each copies `this.viewModel` into a local, calls `BuildersKt.launch$default` on the view model's scope, builds a `Boolean.FALSE` and writes it to `dialogState`. The only difference is which coroutine object is handed to `launch$default`. Cases 0 and 2 are identical apart from the comments in case 0, since both launch `EmailActionCoroutine` with kind 3. Cases 1 and 6 are identical too, since both launch it with kind 2.

The larger problem sits in the default branch. Its own comment admits it: "Any unlisted kind, such as 7 or a negative value, ends up here." Kind 7 is a real action; the menu composable builds an `EmailActionLambda(viewModel, dismissState, 7)`. But 7 is not written down anywhere as a case. It only works because it falls into the catch-all.

That means a typo in a caller is silent. A caller passing 8, 17 or -1 gets `ViewModelTasks` with kind 16 launched in the view model's scope, and the dialog is dismissed. Nothing signals that the number was wrong. The user sees the dialog close, and a task they did not ask for runs in the background.

I want three things. The set of valid kinds should be closed, namely 0 to 7, and checked in the constructor. Kind 7 should become an explicit case. The repeated launch-and-hide code should be written once.

Validating in the constructor rather than in `invoke` matters. The lambda is remembered by the composable and invoked later, on a click. A bad kind should fail where it is created, next to the line that chose the number. It should not fail on the first tap, far from that line.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I still keep it, and make it throw `IllegalStateException` with the offending kind. The switch then stays total, and a future edit that widens the constructor range without adding a case fails loudly instead of doing something arbitrary. The same message text, "Unknown email action kind: " followed by the number, is used in both places.

For the duplication, I considered one helper that takes the coroutine object itself. That would need the parameter typed as whatever `launch$default` expects for its block. I would rather not lean on the exact supertypes of `EmailActionCoroutine` and `ViewModelTasks` from this class. A helper that takes the `EmailActionCoroutine` kind as an `int` and builds the object itself keeps every call exactly as it is written today.

So `launchEmailAction(int)` covers cases 0, 1, 2 and 6, and a tiny `hideDialog()` holds the `Boolean.FALSE` write. Kind 7 keeps its single `ViewModelTasks` launch inline and then calls `hideDialog()`. Cases 0 and 2 share one body through stacked case labels, and so do 1 and 6.

The existing comments about the dropped Job and about hiding the dialog before the coroutine finishes move into the helper, where they still describe the code. The comment on the prepare calls is untouched. Cases 3 to 5 keep calling `RunMaintenanceContinuation.setBoolean`, since I do not know that it is equivalent to a direct `setValue` and have no reason to change it. The `kind` Javadoc says other values launch `ViewModelTasks`, so it is reworded to say 7 does that and the constructor rejects everything else, and the class header comment gains a sentence saying kinds outside 0 to 7 are rejected at construction.

Here are concrete inputs. `new EmailActionLambda(vm, state, 2).invoke()` launches `EmailActionCoroutine(vm, null, 3)` and writes false to `state`, both today and afterwards. The same holds for kind 6, which launches `EmailActionCoroutine(vm, null, 2)`. Kind 7 launches `ViewModelTasks(vm, null, 16)` and hides the dialog in both versions. `new EmailActionLambda(vm, state, 8)`, however, succeeds today and later launches `ViewModelTasks` kind 16 on invoke. Afterwards the constructor throws `IllegalArgumentException` with "Unknown email action kind: 8". The same applies to -1. Every kind the menu composable uses (2, 3, 4, 5, 6 and 7) is inside the accepted range, so those calls compile and behave exactly as before.

Tests should pin down a few things. Each kind 0 to 7 should construct without error and produce the same launch or prepare call as now. The dialog state should be false after each kind. The boundaries should be checked: -1 and 8 must throw at construction, while 0 and 7 must not. The public fields `kind`, `viewModel` and `dialogState` keep their names and types, so nothing reading them breaks.

@@ -3,7 +3,8 @@
  * EmailDetailViewModel and a dialog visibility state. invoke picks the action from kind: some
  * kinds start a coroutine in the view model's scope, others call a prepare method on the view
  * model directly. Every kind ends by handing false for the dialog state, either written directly
- * or passed to RunMaintenanceContinuation.setBoolean.
+ * or passed to RunMaintenanceContinuation.setBoolean. Kinds outside 0 to 7 are rejected when the
+ * lambda is constructed.
  */
 package app.email.detail;
 
@@ -15,14 +16,17 @@
 public final class EmailActionLambda implements Function0 {
     /**
      * Selects the action: 0 and 2 launch EmailActionCoroutine with kind 3, 1 and 6 launch it with
-     * kind 2, 3 to 5 call prepareForward, prepareReply and prepareReplyFresh, and any other value
-     * launches ViewModelTasks with kind 16.
+     * kind 2, 3 to 5 call prepareForward, prepareReply and prepareReplyFresh, and 7 launches
+     * ViewModelTasks with kind 16. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final EmailDetailViewModel viewModel;
     public final androidx.compose.runtime.MutableState dialogState;
 
     public EmailActionLambda(EmailDetailViewModel viewModel, androidx.compose.runtime.MutableState dialogState, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown email action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -31,32 +35,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                EmailDetailViewModel viewModel = this.viewModel;
-                // launch returns a Job at once and the result is dropped, so the coroutine belongs
-                // to the view model's scope and is cancelled when that scope is cleared, not when
-                // this lambda is released.
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmailActionCoroutine(viewModel, null, 3), 3, null);
-                // The dialog is hidden right after the launch call returns, without waiting for
-                // the coroutine's work to finish.
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
+            case 0:
+            case 2:
+                launchEmailAction(3);
                 break;
-            }
-            case 1: {
-                EmailDetailViewModel viewModel = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmailActionCoroutine(viewModel, null, 2), 3, null);
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
+            case 1:
+            case 6:
+                launchEmailAction(2);
                 break;
-            }
-            case 2: {
-                EmailDetailViewModel viewModel = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmailActionCoroutine(viewModel, null, 3), 3, null);
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
-                break;
-            }
             case 3:
                 // The prepare calls run synchronously before the dialog state is touched, so an
                 // exception thrown by prepareForward propagates out of invoke and the setBoolean
@@ -72,23 +58,33 @@
                 this.viewModel.prepareReplyFresh();
                 RunMaintenanceContinuation.setBoolean(this.dialogState, false);
                 break;
-            case 6: {
+            case 7: {
                 EmailDetailViewModel viewModel = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmailActionCoroutine(viewModel, null, 2), 3, null);
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
+                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelTasks(viewModel, null, 16), 3, null);
+                hideDialog();
                 break;
             }
-            default: {
-                EmailDetailViewModel viewModel = this.viewModel;
-                // Any unlisted kind, such as 7 or a negative value, ends up here, so a new action
-                // needs its own case above this default.
-                kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelTasks(viewModel, null, 16), 3, null);
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
-                break;
-            }
+            default:
+                // The constructor accepts only 0 to 7, so this is reached only if a kind is
+                // allowed there without getting its own case above.
+                throw new IllegalStateException("Unknown email action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchEmailAction(int coroutineKind) {
+        EmailDetailViewModel viewModel = this.viewModel;
+        // launch returns a Job at once and the result is dropped, so the coroutine belongs
+        // to the view model's scope and is cancelled when that scope is cleared, not when
+        // this lambda is released.
+        kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmailActionCoroutine(viewModel, null, coroutineKind), 3, null);
+        // The dialog is hidden right after the launch call returns, without waiting for
+        // the coroutine's work to finish.
+        hideDialog();
+    }
+
+    private void hideDialog() {
+        Boolean hidden = Boolean.FALSE;
+        this.dialogState.setValue(hidden);
+    }
 }
